The sign on lookups for labor time are strict about how a name is typed. An LTA account is only found when the caller passes its name in upper case, and a project or labor activity only when it is passed as stored. Otherwise the user gets the same "does not exist" outcome as for a name that really is unknown.

Sites where users type these names by hand need a way to have all three names matched regardless of case. It must be a setting that is off by default, so that existing installations keep their present matching and results.

The two lookups treat case differently today, and neither is forgiving. The account query compares UPPER( ACCOUNT_NAME ) with a bare placeholder, so the column side is folded and the argument side is not. The comment admits this by telling the caller to pass the name in upper case. The project query folds nothing: P.PROJECT and X.ACTIVITY are each compared with the argument as it arrives. In both cases a name in the wrong case ends in EmptyResultDataAccessException, which is also what a missing record gives.

Take an account stored as Maint01. Passing MAINT01 finds it, because the folded column equals the argument. Passing Maint01, the very spelling in the table, finds nothing, because MAINT01 is compared with Maint01. With the setting on, the condition becomes UPPER( ACCOUNT_NAME ) = UPPER( ? ), both sides are MAINT01, and the obsolete flag comes back. With the setting off, the condition text is the same as now, so both outcomes stay.

For projects, take P-100a linked to activity Weld. The arguments p-100A and WELD fail today on a database that compares text case-sensitively. With the setting on, the conditions read UPPER( P.PROJECT ) = UPPER( ? ) and UPPER( X.ACTIVITY ) = UPPER( ? ), and the pair is found. The joins between the three tables stay exact, since they compare stored values with stored values and the typed spelling plays no part there.

I make this a boolean property on the DAO, ignoreNameCase, with a setter. The method signatures come from IUserDao, and an extra argument would force that interface and its callers to change for something that is a site policy, not a per-call decision. The DAO is probably configured as a bean, in which case the property can be set there; I still have to check how it is wired. A Java boolean field starts as false, so an installation that sets nothing keeps its matching.

I considered simply folding the account argument always, since the column is already folded. That would be tidy, but it would change what a lower-case account name gives everywhere, and some caller may depend on being refused. It would also leave projects and activities behind. One setting that covers all three names is easier to explain than a mix of rules.

The folding of the argument belongs in SQL and not in Java's toUpperCase. The column is folded by the database, so using the same function on the other side means both follow the same rules for accented or locale-dependent letters. It also keeps a null argument behaving as a comparison that matches nothing, where calling a method on it would fail with a different exception. The placeholders keep their number and order, so the parameter binding needs no change.

There are two costs, and both argue for the default being off. Folding P.PROJECT and X.ACTIVITY can keep the database from using a plain index on those columns. And if a site has two projects whose names differ only in case, the folded query can match more than one row where a single one is wanted. I do not try to pick a winner, because choosing the wrong project silently is worse than failing; the comments say that names must then be unique regardless of case. The account query already has that property, as its column is folded in either mode.

Tests should pin both modes. With the setting off, Maint01 is still refused and MAINT01 still found, and a project in the wrong case is still refused on a case-sensitive database. With it on, every spelling of the account, the project and the activity finds its row, while an unknown name or an activity not linked to the project still throws EmptyResultDataAccessException. One more check should vary only the activity's case, so that neither of the two project conditions is forgotten.

@@ -13,9 +13,37 @@
  */
 public class UserDaoImpl extends JdbcDaoSupport implements IUserDao
 {
+	/** Whether account, project and activity names match regardless of case. Off by default. */
+	private boolean ignoreNameCase;
+
+	/**
+	 * Sets whether the account, project and activity names passed to the lookups match the stored
+	 * names regardless of case. Switch it on only where the stored names are unique regardless of
+	 * case.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase)
+	{
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * The condition that compares a name column with one parameter. Both sides are folded by the
+	 * database, so that they follow the same rules.
+	 */
+	private String nameCondition(String column)
+	{
+		if (ignoreNameCase)
+		{
+			return "UPPER( " + column + " ) = UPPER( ? )";
+		}
+
+		return column + " = ?";
+	}
+
 	/**
 	 * The obsolete flag of the LTA account (SFFND_LTA_ACCOUNT_DEF). The upper-case account name is
-	 * compared with the argument as given, so the caller passes it in upper case. Throws
+	 * compared with the argument as given, so the caller passes it in upper case, unless
+	 * ignoreNameCase is set, which accepts the argument in any case. Throws
 	 * EmptyResultDataAccessException when no such account exists.
 	 */
 	public String selectObsoleteRecordFlag(String accountName)
@@ -26,7 +54,8 @@
 			.append("FROM ")
 			.append("    SFFND_LTA_ACCOUNT_DEF ")
 			.append("WHERE ")
-			.append("    UPPER( ACCOUNT_NAME ) = ? ");
+			.append("    UPPER( ACCOUNT_NAME ) = ")
+			.append(ignoreNameCase ? "UPPER( ? ) " : "? ");
 
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(accountName);
@@ -37,6 +66,7 @@
 	/**
 	 * The obsolete flags of the project (OBSOLETE_FLAG) and of the labor activity
 	 * (ACTIVITY_OBS_FLAG), when the activity belongs to the project (SFFND_PROJECT_ACTIVITY_XREF).
+	 * Both names are compared as given, or regardless of case when ignoreNameCase is set.
 	 * Throws EmptyResultDataAccessException when the project, the activity or their link does not
 	 * exist.
 	 */
@@ -51,9 +81,9 @@
 			.append("    SFFND_PROJECT_ACTIVITY_XREF X, ")
 			.append("    SFFND_LABOR_ACTIVITY_DEF A ")
 			.append("WHERE ")
-			.append("    P.PROJECT = ? AND ")
+			.append("    " + nameCondition("P.PROJECT") + " AND ")
 			.append("    X.PROJECT = P.PROJECT AND ")
-			.append("    X.ACTIVITY = ? AND ")
+			.append("    " + nameCondition("X.ACTIVITY") + " AND ")
 			.append("    A.ACTIVITY = X.ACTIVITY ");
 
 		ParameterHolder parameters = new ParameterHolder();
